The toolbar menu works well as a list of actions, but it falls short when its entries are alternatives, such as sort orders or filters. Every entry is drawn the same way, so someone opening the menu cannot tell which choice is in effect, and a screen reader gives no hint either. Callers should be able to say, by position in the list, which entry is current. That entry should stand out visually and be reported as selected to accessibility services. Menus that give no current entry must look, behave and be announced exactly as they do now.

Each entry in the popup is a single `Text` built straight from its `GeniusMenuItem`: the label, a full-width clickable row, padding from `dimens.full`, the `onSurface` colour and the `typography.xNormal` style. Nothing in that block except the label and the click action depends on which entry it is drawing. The loop is a plain `forEach`, so the position is not even available there, and the signature ends at `modifier`, so a caller has nowhere to say which entry is current.

That is fine for a menu of commands, where every entry does something and none of them is a state. It is awkward for a menu of alternatives. If the entries are three sort orders, the user opens the list, sees three identical rows, and has to remember what was picked last. The accessibility side has the same hole: `clickable` contributes a click action but no selected state, so a screen reader has only the label and the fact that it can be activated.

I want an optional `selectedIndex: Int?` defaulting to null, placed after `modifier`. Existing calls then keep compiling whether they pass arguments by name or by position, and null means what the menu means today: a list of actions with no notion of a current entry. An index also guarantees that at most one row can be marked, which matches the radio-button idea behind a list of alternatives.

The obvious alternative is a selected flag on `GeniusMenuItem`. I prefer not to do that, because the type is probably used beyond this menu, and a flag per item would let two entries claim to be current at once. Having the menu remember the last pick by itself would be worse: the real choice lives with the caller, may be restored from settings or changed elsewhere, and the menu would drift away from it. The caller should own the value and pass it in.

The null case has to be more than no row being highlighted. If I used `selectable` with `selected = false` everywhere, ordinary action menus would start exposing a selection state on every row, and a screen reader could describe plain commands as unchecked options. So the entry takes a nullable `isSelected`: null keeps `clickable`, while true or false switches to `selectable` with `Role.RadioButton`. The expression `selectedIndex?.let { it == index }` produces exactly those three states. In the same spirit, the column gets `selectableGroup()` only when an index is supplied.

For the visual mark I use two cues together: a bold label and a faint `onSurface` tint behind the row. The tint alone might be too subtle in some themes, and weight alone is easy to miss in a short list. Building the tint from `onSurface` at 0.12 alpha means it follows the light or dark scheme without relying on colour roles the app theme may never have customised. It also lets the label keep its current colour. A check mark would need a drawable and would either shift the labels or reserve space in menus that never use it.

Modifier order matters. The tint goes after `fillMaxWidth` and before the padding, so it covers the whole row and not just the area around the text. The interaction modifier also stays ahead of the padding, which keeps the touch target as large as it is at present. For an unmarked row the highlight is the empty `Modifier` and the font weight is null, which leaves the weight to the `xNormal` style as before.

With that much conditional styling, the body of the loop would become hard to read at its present nesting depth, so the row moves into a small private composable. The closing behaviour stays with the menu: the lambda handed to the entry still sets `isMenuExpanded` to false first and then calls `item.onClick()`. The entry only decides how a row looks and how it is described, and it does not know about the popup.

Take three items labelled Newest, Oldest and Title, with Oldest in effect. Under the present lines all three come out as identical `onSurface` text on the plain surface, each with only a click action. With `selectedIndex = 1`, the entries receive false, true and false: Oldest becomes bold on the tinted row and reports itself as selected, while the other two look as they do now and report themselves as not selected. With the parameter left out, all three receive null and keep the plain clickable row.

An index that matches nothing deserves a defined meaning. Callers will often compute it with `indexOf`, which gives -1 when the current value is not in the list. Here -1 is not null, so the menu is still a list of alternatives, but no position equals -1 and no row is marked. A value of 7 for three items behaves the same way. That is an honest description of a choice that is not on offer, so I see no reason to throw or clamp, and clamping would mark the wrong entry. The parameter's documentation should say this.

Tapping the entry that is already current should still close the menu and run its action. Some callers may use a second tap to flip a sort direction, and swallowing it would be a surprising difference between rows. `selectable` calls `onClick` whether or not the row is selected, so nothing special is needed. The menu also never moves the mark by itself: after a pick, the next opening shows whatever index the caller passes by then.

A Compose UI test should open the menu with index 1 and check that the second entry is selected and the others are not, then repeat with -1 and expect none selected. A case without the parameter should assert that the `Selected` semantics property is absent altogether, since that is what separates an action menu from one where nothing is chosen. One more should tap the current entry and confirm that its action runs once and the popup goes away. The tint and the weight are better judged by eye or by a screenshot comparison in both light and dark themes.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -48,6 +52,9 @@
  * @param contentDescription Description used for accessibility
  * @param items list of menu items to display in popup
  * @param modifier the [Modifier] to be applied to this button
+ * @param selectedIndex position in [items] of the entry that is currently in effect, or null when
+ * the items are plain actions. An index outside the list marks no entry, but the items are still
+ * presented as alternatives
  */
 @Composable
 fun GeniusToolbarMenu(
@@ -55,6 +62,7 @@
     contentDescription: String,
     items: List<GeniusMenuItem>,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     // The popup is composed only while this flag is true, and remember keeps it across
     // recompositions.
@@ -99,25 +107,22 @@
                     modifier = Modifier
                         .width(menuWidth)
                         .background(MaterialTheme.colorScheme.surface)
-                        .border(1.dp, MaterialTheme.colorScheme.onBackground),
+                        .border(1.dp, MaterialTheme.colorScheme.onBackground)
+                        .then(if (selectedIndex == null) Modifier else Modifier.selectableGroup()),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
                     // Entries appear in list order, and an empty list yields an empty bordered
                     // column.
-                    items.forEach { item ->
-                        Text(
-                            text = item.label,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The menu is marked closed before the item's action runs.
-                                    isMenuExpanded = false
-                                    item.onClick()
-                                }
-                                .padding(horizontal = dimens.full, vertical = dimens.full),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = typography.xNormal
+                    items.forEachIndexed { index, item ->
+                        GeniusToolbarMenuEntry(
+                            item = item,
+                            isSelected = selectedIndex?.let { it == index },
+                            onClick = {
+                                // The menu is marked closed before the item's action runs.
+                                isMenuExpanded = false
+                                item.onClick()
+                            }
                         )
                     }
                 }
@@ -127,6 +132,58 @@
 }
 
 /**
+ * Single row of the popup opened by [GeniusToolbarMenu].
+ *
+ * @param item menu item whose label is shown
+ * @param isSelected whether this entry is the current choice, or null when the menu has no notion
+ * of a current choice
+ * @param onClick called when the row is tapped, also when it is already selected
+ */
+@Composable
+private fun GeniusToolbarMenuEntry(
+    item: GeniusMenuItem,
+    isSelected: Boolean?,
+    onClick: () -> Unit,
+) {
+    // Plain actions stay clickable only, so accessibility services do not describe them as
+    // unselected options.
+    val interactionModifier = if (isSelected == null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    }
+    val highlightModifier = if (isSelected == true) {
+        Modifier.background(
+            MaterialTheme.colorScheme.onSurface.copy(alpha = SELECTED_BACKGROUND_ALPHA)
+        )
+    } else {
+        Modifier
+    }
+
+    // The highlight comes before the padding so that it covers the whole row.
+    Text(
+        text = item.label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlightModifier)
+            .then(interactionModifier)
+            .padding(horizontal = dimens.full, vertical = dimens.full),
+        color = MaterialTheme.colorScheme.onSurface,
+        fontWeight = if (isSelected == true) FontWeight.Bold else null,
+        style = typography.xNormal
+    )
+}
+
+/**
+ * Opacity of the onSurface tint drawn behind the selected entry.
+ */
+private const val SELECTED_BACKGROUND_ALPHA = 0.12f
+
+/**
  * These are fractions of screenWidthDp used for the popup width in each orientation.
  */
 private const val WIDTH_FRACTION_PORTRAIT = 0.6f
